The fake contacts provider behind the e-Transfer "pick from contacts" test is too forgiving. It answers a contact lookup with Robin Park whatever id is asked for, and ignores the projection, so columns come back in a fixed order. It also labels the number as a home number although the test treats it as the mobile. A query without bound arguments fails with a bare NullPointerException. So the test would pass even if the app read the wrong contact, read columns by position, or only worked for home numbers. The fake should behave like the device's provider, and the test should check that only the picked contact's details are offered.

The e-Transfer test registers `Contacts` under `ContactsContract.AUTHORITY`, hands the screen a result URI of `Contacts.CONTENT_URI` plus "7", and then expects Robin Park's number and email to be offered. Its job is to prove that the app turns a picked contact into a recipient. Today the fake is too lenient to prove that.

Its `query` has two branches. Any path starting with "/contacts/" gets a cursor with the fixed columns `_ID, DISPLAY_NAME` and the row {7, "Robin Park"}. The id in the URI is never read, so "/contacts/8" or any other id also yields Robin Park. Every other path is treated as a data query. That cursor always has the columns `DATA1, DATA2`. It gets a row only when `args[0]` is "7", and the number or email is chosen by whether the path contains "phones".

I see four weaknesses. First, the projection is ignored. If the app asks for {DISPLAY_NAME, _ID} and reads the name at index 0, the fake puts the id there. The app gets 7 as the name, while the device would give "Robin Park". So the test cannot catch positional reads, and it also cannot catch the app asking for a column the fake never supplies.

Second, the type value 1 in `DATA2` is `Phone.TYPE_HOME` for phone rows. The class comment promises a mobile number, and the test asserts that the number ends up in `robin.mobileNumber`. The fake therefore never offers what a device calls a mobile number. Third, with only one contact in the book, a lookup that ignores the picked id still lands on the right person. Fourth, when `args` is null, `args[0]` throws a NullPointerException that says nothing about what the fake expected.

I keep the two query shapes, since the app probably depends on them: a contact row by URI, and data rows by a contact id bound as the first selection argument. Behind them the fake becomes a small table of two contacts. Each entry holds an id, a display name, a number and an email. Robin Park stays at id 7 with "(416) 555-0199" and "robin@example.com". A second entry, id 8, is named "Other Contact" with "(647) 555-0123" and "other@example.com". I use a neutral label rather than another person's name.

For a contact query the id now comes from `uri.getLastPathSegment()`. For a data query it comes from `args[0]`. If there are no arguments, the fake throws an IllegalArgumentException that says so and quotes the selection. It does not try to parse an inline selection, which would turn the fake into a SQL parser for no gain. The NullPointerException case already failed, so this only makes that failure readable.

Rows now honour the projection. For each matching contact I build a map from column name to value. Contact rows hold `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`. Data rows hold `CONTACT_ID`, `DATA1`, a `DATA2` type and a null `DATA3` label. The phone type becomes `Phone.TYPE_MOBILE` and the email type `Email.TYPE_HOME`. A small static helper at the end of the class lays the values out in the order of the requested columns. It throws "Invalid column …" for a name the fake does not know, as the real provider rejects unknown columns. When the projection is null, the cursor keeps the old default columns, so a caller that passes no projection sees the same shape as before.

Two examples. Under the present lines, a query on ".../contacts/7" with projection {display_name, _id} gives a cursor with columns {_id, display_name} and the row {7, "Robin Park"}. Under the new lines it gives columns {display_name, _id} and the row {"Robin Park", 7L}. A query on ".../data/phones" with args {"7"} used to give {"(416) 555-0199", 1}. It now gives the same number with type 2, the mobile type. The same query with args {"8"} gave an empty cursor before and now gives the other contact's number. Likewise ".../contacts/8" used to answer Robin Park and now answers "Other Contact".

The stricter column check has one risk. If the app asks for a column outside this small set, such as a normalised number, the test now fails loudly instead of passing with a missing column. That still has to be checked. Most likely the app asks only for the id, the display name, the number or address (both `data1`) and the type, and all of these are covered. The `_ID` value changes from an int to a long, which `getLong` and `getString` read the same way.

The test itself gets sharper around the picker. After tapping "Robin Park" it waits for his number, then asserts that "Other Contact" and "(647) 555-0123" are not shown. After tapping the number it waits for "robin@example.com" and asserts that "other@example.com" is absent. Only then does it tap the email and "Continue", and the existing wait that follows is unchanged. The taps themselves keep their order, and the final assertions on `robin.email` and `robin.mobileNumber` stay as they are. That last one now means something, because the fake really labels the number as mobile.

The new code uses `HashMap` and `Map`, so `java.util.HashMap` and `java.util.Map` join the existing `java.util` import. The `CommonDataKinds` constants are reached through the already imported `ContactsContract`, as the file already does for `Data` and `Contacts`, so nothing else is imported. The helper is named `inOrder` rather than reusing `row`, so it cannot be confused with the test class's `row(App, String)`.

Nothing outside the fake and this one test changes. The other tests never register the provider. The class comment is rewritten to describe both contacts and the provider's new behaviour, so it no longer claims a single contact.

@@ -26,6 +26,8 @@
 import com.valvario.mobile.bud.R;
 import com.valvario.mobile.bud.common.BaseCompoundEdit;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import bankserver.Bank;
@@ -185,19 +187,51 @@
         assertEquals(12, ((RecyclerView) app.settle().view(R.id.listView)).getAdapter().getItemCount());
     }
 
-    /** The phone's contacts (the device's contacts provider): one contact with a mobile number and an email address. */
+    /**
+     * The phone's contacts (the device's contacts provider): the contact 7, Robin Park, with a mobile number and a home
+     * email address, and the contact 8 with details of its own. As on a device, a query answers only for the contact
+     * asked for (by the URI, or by the first selection argument for phones and emails) and gives the columns of its
+     * projection in that order.
+     */
     public static class Contacts extends ContentProvider {
+        /** Per contact: its id, its display name, its mobile number and its email address. */
+        private static final String[][] PEOPLE = {
+            {"7", "Robin Park", "(416) 555-0199", "robin@example.com"},
+            {"8", "Other Contact", "(647) 555-0123", "other@example.com"}};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor;
-            if (uri.getPath().startsWith("/contacts/")) {
-                cursor = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                cursor.addRow(new Object[] {7, "Robin Park"});
+            boolean contact = uri.getPath().startsWith("/contacts/");
+            String id;
+            if (contact) {
+                id = uri.getLastPathSegment();
+            } else if (args != null && args.length > 0) {
+                id = args[0];
             } else {
-                cursor = new MatrixCursor(new String[] {ContactsContract.Data.DATA1, ContactsContract.Data.DATA2});
-                if ("7".equals(args[0])) {
-                    cursor.addRow(new Object[] {uri.getPath().contains("phones") ? "(416) 555-0199" : "robin@example.com", 1});
+                throw new IllegalArgumentException("No contact id among the selection arguments of " + selection);
+            }
+            boolean phones = uri.getPath().contains("phones");
+            String[] columns = projection != null ? projection : contact
+                    ? new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}
+                    : new String[] {ContactsContract.Data.DATA1, ContactsContract.Data.DATA2};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (String[] person : PEOPLE) {
+                if (!person[0].equals(id)) {
+                    continue;
                 }
+                Map<String, Object> values = new HashMap<>();
+                if (contact) {
+                    values.put(ContactsContract.Contacts._ID, Long.parseLong(person[0]));
+                    values.put(ContactsContract.Contacts.DISPLAY_NAME, person[1]);
+                    values.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, 1);
+                } else {
+                    values.put(ContactsContract.Data.CONTACT_ID, Long.parseLong(person[0]));
+                    values.put(ContactsContract.Data.DATA1, phones ? person[2] : person[3]);
+                    values.put(ContactsContract.Data.DATA2, phones
+                            ? ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE : ContactsContract.CommonDataKinds.Email.TYPE_HOME);
+                    values.put(ContactsContract.Data.DATA3, null);
+                }
+                cursor.addRow(inOrder(columns, values));
             }
             return cursor;
         }
@@ -225,6 +259,18 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** A contact's values in the order of the columns, which must all be known, as on a device. */
+        private static Object[] inOrder(String[] columns, Map<String, Object> values) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (!values.containsKey(columns[i])) {
+                    throw new IllegalArgumentException("Invalid column " + columns[i]);
+                }
+                row[i] = values.get(columns[i]);
+            }
+            return row;
         }
     }
 
@@ -244,7 +290,13 @@
         activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         ReflectionHelpers.callInstanceMethod(screen, "performRestart", from(boolean.class, true));
         ReflectionHelpers.callInstanceMethod(screen, "performResume", from(boolean.class, false), from(String.class, "picked"));
-        app.tap("Robin Park").tap("(416) 555-0199").tap("robin@example.com").tap("Continue")
+        app.tap("Robin Park").waitFor("(416) 555-0199");
+        // Only the picked contact's details are offered, never those of the other contact.
+        assertNull(app.find("Other Contact"));
+        assertNull(app.find("(647) 555-0123"));
+        app.tap("(416) 555-0199").waitFor("robin@example.com");
+        assertNull(app.find("other@example.com"));
+        app.tap("robin@example.com").tap("Continue")
                 .waitUntil(() -> app.find("robin@example.com") instanceof EditText && app.find("Phone numbers") == null);
         type(app, R.id.etransfer_question, "First pet");
         type(app, R.id.etransfer_answer, "goldie");
